On the video article details screen, a list update event reloads the article and always restarts playback from the first attachment, even if the viewer had moved on to a later one. The remembered position is not set back either, so it can disagree with what is playing. Reloading should keep the viewer on the video they were watching, even if its place among the attachments has changed, with that video starting again from its beginning. If the video is no longer in the article, playback should fall back to the first attachment. The first load should behave as it does now.

The observer on mArticleVoEvent treats every arrival of article data as if the screen had just opened. It takes attachments.get(0), hands it to mCommonVideo and calls startPlay, then builds a fresh introduction row. That is right for the first load. It is wrong for a reload, which the class comment says follows a KEY_UPDATE_LIST event, because by then the viewer may have picked another video or playback may have moved on by itself.

There is a second, quieter problem. mVideoNum is the index of the playing video, and clickSwitchNum sets it from num.getIndex(), but the observer starts attachment zero without touching it. With attachments A, B and C and the viewer on C, mVideoNum is 2. After a reload the present lines play A and do not themselves bring mVideoNum back to 0. Automatic advance probably counts on from that field, so the viewer would likely skip B once A ends. Both faults come from the observer not knowing what was being watched.

The cheapest remedy is to reuse mVideoNum as the position to start from. I don't want that, because an update can reorder, insert or delete attachments, and then index 2 may be a different video or none. I prefer to remember the AnnexVo itself and look it up in the new data. A reload presumably brings new AnnexVo objects, so comparing references is no use. AnnexVo.valueAttach is what the player is given as the video, so it is the natural key, and Objects.equals lets me compare it without further checks. If that value turns out to differ between requests for the same video, the lookup fails and the screen plays the first attachment as today, so that still has to be checked.

For a later video I go through mItemVideoResources.switchNum rather than calling the player directly. It is what playback already uses to change videos, and it probably marks the number in the row and runs clickSwitchNum, which sets the summary, the image, the player and mVideoNum together. This means the introduction row has to exist before playback is decided, so the play block moves below its construction. I read the remembered attachment into a local first, because the row's constructor receives clickSwitchNum and could conceivably run it for the first item, which would overwrite the field.

When the watched video is at index 0 I stay on the plain path that plays attachments.get(0). A freshly built row probably has its first number selected already, and I don't want to depend on switchNum doing anything for an item that is already current. That path also records the attachment and sets mVideoNum to 0, so the index and the player agree.

With the new lines, the A, B, C example finds C at index 2 after the reload, switches to it and leaves mVideoNum at 2. If the update moves C to the front, giving C, A, B, the match has index 0, so the first attachment, which is C, plays and mVideoNum becomes 0. If C has been deleted, nothing matches, A plays and mVideoNum becomes 0. On the first load nothing is remembered, so the first attachment plays as it does now.

Some cases stay as they are. An article without attachments still starts nothing. The video restarts from its beginning, since I keep which video was watched and not the position within it. If the watched video is removed, the fallback does not refresh the introduction text and image, which the present first-attachment path doesn't do either. Two attachments with the same valueAttach resolve to the earlier one, which plays the same media. The memory lives in the activity, so a recreated activity begins with the first attachment again.

A test should load three attachments, switch to the third, deliver new data and check which attachment the player receives and what mVideoNum holds. It should repeat that with the third moved to the front and with it removed, and confirm that a first load still starts the first attachment. Opening the screen by article id, as the work list item does, needs no change.

@@ -3,7 +3,8 @@
  * plays the first attachment, and fills the ViewModel's item list with rows for the introduction,
  * cover, related clue and task, the reporter and source fields, creator, date, status and audit
  * log. A KEY_UPDATE_LIST bus event requests the details again, and the list is rebuilt from the
- * new data. When a video finishes, the player moves to the next attachment and wraps to the first
+ * new data, with playback staying on the attachment being watched if the article still has it.
+ * When a video finishes, the player moves to the next attachment and wraps to the first
  * after the last. The introduction row receives commands that switch videos or open a summary
  * dialog, and the toolbar actions open the edit screen or confirm approve and return requests sent
  * with the bundle id.
@@ -45,6 +46,7 @@
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationVideoNum;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WorkArticleVideoDetailsActivity extends BaseActivity<WorkArticleVideoDetailsActivityBinding, WorkArticleVideoViewModel> {
 
@@ -53,6 +55,7 @@
     private CommonVideo mCommonVideo;
     private ItemShowCreationVideoIntroduction mItemVideoResources;
     private int mVideoNum;// 当前播放视频下标
+    private AnnexVo mWatchedAnnexVo;// 当前播放视频资源，刷新详情后用于恢复播放
 
     /**
      * The id is wrapped in a BundleData so that initData can recover it and initRequest can pass
@@ -164,20 +167,29 @@
         super.initViewObservable();
         // ViewModel:获得稿件请求数据，封装Item
         mViewModel.mArticleVoEvent.observe(thisActivity, vo -> {
-            // 开始播放当前视频
             List<AnnexVo> attachments = vo.getAttachments();
-            // With no attachments nothing is played. The introduction row below is still built
-            // from the same attachment value.
-            if (CollectionUtils.isNotEmpty(attachments)) {
-                AnnexVo annexVo = attachments.get(0);
-                mCommonVideo.setParameter(0, AnnexVo.valueImage(annexVo), AnnexVo.valueAttach(annexVo));
-                mCommonVideo.startPlay();
-            }
+            // Read before the new row is built: the row receives clickSwitchNum, which overwrites
+            // the field.
+            AnnexVo watchedAnnexVo = mWatchedAnnexVo;
             // 视频简介
             mItemVideoResources = new ItemShowCreationVideoIntroduction(vo.getTitle(),
                     vo.getAttachments(),
                     mBinding.getClick().clickSwitchNum,
                     mBinding.getClick().clickOpenIntroduction);
+            // 开始播放当前视频
+            ItemShowCreationVideoNum watchedItem = findWatchedItem(watchedAnnexVo);
+            if (watchedItem != null && watchedItem.getIndex() > 0) {
+                // 刷新详情后继续播放正在观看的视频
+                mItemVideoResources.switchNum(watchedItem);
+            } else if (CollectionUtils.isNotEmpty(attachments)) {
+                // First load, watched video now in first place, or watched video removed. With no
+                // attachments nothing is played.
+                AnnexVo annexVo = attachments.get(0);
+                mCommonVideo.setParameter(0, AnnexVo.valueImage(annexVo), AnnexVo.valueAttach(annexVo));
+                mCommonVideo.startPlay();
+                mVideoNum = 0;
+                mWatchedAnnexVo = annexVo;
+            }
             // 封面图
             ItemShowCreationCoverImage itemCoverImg = new ItemShowCreationCoverImage("封面图", vo.getDisplayResources());
             // 关联线索
@@ -253,6 +265,23 @@
         }
     }
 
+    /**
+     * Finds the introduction row's item for the attachment watched before a reload. Attachments are
+     * matched by their AnnexVo.valueAttach, because their order may have changed. Returns null on
+     * the first load or when the attachment is no longer in the article.
+     */
+    private ItemShowCreationVideoNum findWatchedItem(AnnexVo watchedAnnexVo) {
+        if (watchedAnnexVo != null && CollectionUtils.isNotEmpty(mItemVideoResources.items)) {
+            for (Object item : mItemVideoResources.items) {
+                ItemShowCreationVideoNum num = (ItemShowCreationVideoNum) item;
+                if (Objects.equals(AnnexVo.valueAttach(num.getAnnexResourcesVo()), AnnexVo.valueAttach(watchedAnnexVo))) {
+                    return num;
+                }
+            }
+        }
+        return null;
+    }
+
     private XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack() {
         @Override
         public void onAutoComplete(String url, Object... objects) {
@@ -290,6 +319,8 @@
             mCommonVideo.startPlay();
             // 当前视频下标
             mVideoNum = num.getIndex();
+            // 当前视频资源
+            mWatchedAnnexVo = annexVo;
         });
 
         /**
